The theme-switch transition only looks right when the circle grows. With any animation type other than the reveal one, the circle shrinks, but the old look is erased inside it. The new theme therefore appears at once, the old look creeps back in, and the run ends with the old look covering everything.

A shrinking run should start with the old look intact, keep it only inside the circle closing on the click point, and end with the new theme fully visible. Callers should have a named type to ask for it. The growing reveal must stay as it is.

The view holds a snapshot of the target's old look as its own background, while the content beneath already carries the toggled theme. Whatever gets erased from the snapshot becomes the new look on screen, and whatever is left stays old. The whole effect therefore rests on which side of the circle is erased, and onDraw has only one answer: it paints the circle itself with clearPaint, whatever the animation type is.

For a reveal that answer is right. The radius grows from startRadius to maxRadius, the hole widens, and by the end the old look is gone. For any other type, start simply swaps the ends and runs from maxRadius down to 0. The numbers are reversed but the drawing is not, so the hole starts at full size and heals over. That plays the reveal backwards, which is wrong for a transition that still has to finish on the new theme.

An example makes it concrete. Suppose getDefaultMaxRadius returns 2000 and the click is at 0,0. Take the point 300,400, which lies 500 from the click. Under the present lines a shrinking run erases it while the radius is above 500, so it shows the new theme from the first animated frames. Once the radius drops below 500 the snapshot covers it again, and at radius 0 drawCircle erases nothing, leaving the old look everywhere.

With the erased side turned round, the same point keeps the old look while the radius goes from 2000 down to 500, then switches to the new theme and stays there. At 0 the whole snapshot is gone, so taking the view off the screen afterwards causes no visible jump. In a reveal that starts at 0, the same point changes once the radius passes 500, exactly as today.

To erase the outside I build a path from the view's rectangle plus the circle and fill it with the even-odd rule. The area covered by both is counted twice and left out, so clearPaint touches only what lies in the view and outside the circle. The part of a large circle that sticks out past the rectangle is also filled, but it falls outside the view's bounds, where there is no snapshot to lose.

The code suggests another route: keep erasing the inside and swap what is snapshotted, so that the new look lies on top and the hole shows the old one. That would mean toggling the theme before taking the picture and holding the live content in its old state, which turns the order described at the top of the class upside down. Painting the snapshot through a bitmap shader would also work, but it would replace the background mechanism for both directions. Changing only the erased shape leaves the snapshot and the toggle alone.

The value of currentRadius before the first animator update needs care. start sets it to 0 now, which is harmless when the inside is erased. When the outside is erased, 0 means erase everything, so a draw that arrives early, or during a start delay, would drop the old look and then bring it back. A closing run therefore has to begin with currentRadius already at maxRadius. For a reveal I keep the reset to 0, even when startRadius is larger, because that is what it does today.

I also want the direction fixed when start is called. Today animationType is read only there, so calling setAnimationType during a run has no effect on that run. If onDraw read the type directly, such a call would flip the erased side while the radius kept its old range. A boolean set in start avoids that. It is false before the first start, so an early draw takes the reveal branch with radius 0 and erases nothing.

The lower end deserves an explicit branch. The interpolator can be replaced by callers, and one that overshoots could push the radius below 0 near the end of a closing run. Rather than lean on how a path treats a circle of zero or negative radius, I clear the full rectangle whenever currentRadius is 0 or less. An overshoot then looks the same as the finished state instead of flickering.

The path can be a field that is reset on each frame, because reset empties it but keeps its fill type. That lets the constructor set the even-odd rule once, next to the paint setup. The same clearPaint serves both directions, so the circle's edge is drawn with the same settings either way, and the software layer the constructor already requests keeps the clearing inside this view's own buffer.

Callers have only one named type at present, and the shrinking run is reached by passing some other integer. I add ANIMATION_TYPE_CLOSE with the value 0x02 so the direction can be asked for by name. I still treat every value other than ANIMATION_TYPE_REVEAL as closing, because that is how start splits them now, and an unknown value should not suddenly turn into a reveal or fail.

On the calling side, RevealAnimator starts with ANIMATION_TYPE_REVEAL and hands its type to setAnimationType, so its default path keeps the growing circle. It also passes a value to setMaxRadius, which start overwrites through getDefaultMaxRadius; I leave that alone, since honouring it would alter reveals. The listener callbacks and their order are not involved, and anyone already passing another type gets the same radius range with the correct side erased.

One thing remains to be checked on a device. A closing run relies on maxRadius covering the whole view at the start. If the measure behind getDefaultMaxRadius came out smaller than the view, a far corner would lose the old look slightly early. That is probably not the case for a view filling the content area, and a reveal would have the matching flaw at its end, so I do not change the measure here.

A test should draw the view onto a bitmap with a known snapshot and sample pixels on both sides of the circle. For closing, it should pin that nothing is erased right after start, that at a middle radius the inside is kept and the outside is transparent, and that at 0 and below everything is transparent. For a reveal it should pin the opposite sides, with nothing erased at 0. A last case should change the type in the middle of a run and confirm that the erased side holds until the next start.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular theme-switch transition over a target view. On its first draw it snapshots the
  * target into a bitmap used as its own background, then calls toggleTheme on the device manager.
- * Each frame it erases a circle of the current radius from that snapshot, so the content beneath
- * shows through the hole. start picks the radius range from the animation type. A ValueAnimator
+ * Each frame it erases part of that snapshot, so the content beneath shows through. A reveal erases
+ * the inside of a growing circle; a closing run erases everything outside a shrinking circle. start
+ * fixes the direction and the radius range from the animation type. A ValueAnimator
  * drives the radius and forwards its lifecycle events to RevealListener instances. Detaching
  * cancels the animator, drops the listeners and recycles the snapshot.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +34,16 @@
  */
 public class RevealView extends View {
 
+    /**
+     * The new look spreads out from the click point inside a growing circle.
+     */
     public static final int ANIMATION_TYPE_REVEAL = 0x01;
+
+    /**
+     * The old look closes in on the click point inside a shrinking circle. Every value other than
+     * ANIMATION_TYPE_REVEAL runs this way.
+     */
+    public static final int ANIMATION_TYPE_CLOSE = 0x02;
 
     /**
      * Guards loadBackground so the snapshot and the theme toggle happen only on the first draw.
@@ -54,13 +65,25 @@
     private int startDelay = 0;
 
     private float currentRadius = 0;
+    /**
+     * Direction of the current run, taken from animationType when start is called. It is false
+     * until then, so a draw that comes before the first start erases nothing.
+     */
+    private boolean closing;
     private Paint clearPaint;
+    /**
+     * The view's area without the circle, rebuilt for each frame of a closing run.
+     */
+    private final Path outsidePath = new Path();
     ValueAnimator animator;
 
     public RevealView(Context context, View targetView) {
         super(context);
         this.targetView = targetView;
-        // Drawing with CLEAR mode makes the painted circle transparent instead of colored.
+        // Even-odd filling leaves out the area covered by both the view's rectangle and the circle.
+        // Path.reset keeps the fill type, so setting it once is enough.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        // Drawing with CLEAR mode makes the painted shape transparent instead of colored.
         clearPaint = new Paint();
         clearPaint.setColor(0x00000000);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -70,17 +93,26 @@
     }
 
     public void start() {
-        // The radius is reset, and maxRadius is recomputed from the click point on every start.
-        currentRadius = 0;
+        // The direction is fixed for the whole run, so the erased side always matches the radius
+        // range chosen below.
+        closing = animationType != ANIMATION_TYPE_REVEAL;
+        // maxRadius is recomputed from the click point on every start.
         maxRadius = getDefaultMaxRadius();
-        // A reveal grows from startRadius to maxRadius; any other type shrinks from maxRadius to
-        // 0.
+        // A draw can come before the first animator update. The radius is set so that such a draw
+        // erases nothing: 0 for a reveal, the full circle for a closing run.
+        currentRadius = closing ? maxRadius : 0;
+        // A reveal grows from startRadius to maxRadius; a closing run shrinks from maxRadius to 0.
         startAnimator(
-                animationType == ANIMATION_TYPE_REVEAL ? startRadius : maxRadius,//起始半径
-                animationType == ANIMATION_TYPE_REVEAL ? maxRadius : 0);//终止半径
-    }
-
-
+                closing ? maxRadius : startRadius,//起始半径
+                closing ? 0 : maxRadius);//终止半径
+    }
+
+
+    /**
+     * 设置动画类型，下一次start时生效
+     *
+     * @param animationType ANIMATION_TYPE_REVEAL 或 ANIMATION_TYPE_CLOSE
+     */
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
     }
@@ -171,8 +203,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         loadBackground();
+        if (closing) {
+            eraseOutsideCircle(canvas);
+        } else {
+            eraseInsideCircle(canvas);
+        }
+    }
+
+    /**
+     * Used by a reveal: the new look shows inside the circle, the snapshot stays around it.
+     */
+    private void eraseInsideCircle(Canvas canvas) {
         // The erased circle is centred on the click point. At radius 0 nothing is erased.
         canvas.drawCircle(clickX, clickY, currentRadius, clearPaint);
+    }
+
+    /**
+     * Used by a closing run: the snapshot stays inside the circle, the new look shows around it.
+     */
+    private void eraseOutsideCircle(Canvas canvas) {
+        // With no circle left the whole snapshot goes. An overshooting interpolator can also take
+        // the radius below 0, which has to look the same as the finished run.
+        if (currentRadius <= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
+            return;
+        }
+        outsidePath.reset();
+        outsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outsidePath.addCircle(clickX, clickY, currentRadius, Path.Direction.CW);
+        canvas.drawPath(outsidePath, clearPaint);
     }
 
     private void loadBackground() {
